RewardsPrompt can show only a title, a subtitle, an icon and a chevron. A screen that wants to flag something short about the rewards, such as "3 new", has to squeeze it into the title or subtitle, where it does not stand out. Please let callers give the card an optional short badge beside the title. It should use the title colour unless the caller chooses another, stay on one line, and be cut off rather than crowd out a long title. Blank text should show no badge. Cards without a badge must look and behave as they do today.

RewardsPrompt takes two pieces of text, title and subtitle, and the text column draws each one as a plain Text. The title is bold in titleColor and is the direct child of the Column, with the subtitle below it. The signature has no other slot for content, so a short status has nowhere of its own to go. A caller who wants to say that three rewards are waiting must write "Your rewards (3 new)" as the title or put the count in the subtitle. In both cases the count takes the same weight and colour as the words around it.

What I want is a small label that reads as separate from the title but belongs to it. I add a nullable badge string that defaults to null, and a badgeColor that defaults to titleColor. The header comment says that every colour is passed in by the caller, so a badge with a fixed colour would go against how this card works. The default still respects that rule, because it is a colour the caller has already supplied, and I reword the comment to mention the fallback.

I considered a filled pill, which is the more common look. It needs two colours, one for the fill and one for the text, and the only natural default for the text would be containerColor. If a caller passes a transparent or translucent container, text in that colour would be unreadable on the fill. An outlined badge draws its border and its text in one colour directly on the card. Since titleColor already has to be legible on that card, the default is legible too, and callers have one optional colour to think about instead of two.

Placement in the parameter list needs some care. onClick is the last parameter, so callers probably pass it as a trailing lambda, and anything placed after it would break that form. I therefore put both new parameters between modifier and onClick. Trailing-lambda calls and calls with named arguments keep compiling unchanged. The one form that would fail is a call that passes modifier and then onClick positionally inside the parentheses. That is unlikely with this many parameters, but compiling the whole module will settle it.

For the layout, the title moves into a Row that centres its children vertically, with the badge as the second child. The title gets weight(1f, fill = false). The fill = false part matters: with a plain weight the title would stretch across the whole text column and push the badge up against the chevron. Without filling, a short title takes only the width it needs and the badge follows it after a gap of 8 dp. With no badge, the title is the only child and may still use the full column width, so it wraps exactly where it does now.

A Row measures its unweighted children before its weighted ones, so the badge claims its space first and the title gets the rest. That is the right order for a short label, but an unusually long badge could leave the title with almost nothing. I cap the badge at 96 dp including its own padding, limit it to one line and end it with an ellipsis. In a text column that is 240 dp wide, the widest possible badge takes 96 dp plus the 8 dp gap, so the title keeps 136 dp and wraps within that. Without the cap, one long translated phrase could take the entire line.

Take the title "Invite friends" with the badge "3 new" as an example. Under the present signature there is no argument for the second string, so the nearest result is the single bold line "Invite friends (3 new)". With the new parameter, "Invite friends" stays as it is and "3 new" appears 8 dp after it in a thin outline with 4 dp corners. If the same call leaves the badge out, it shows only the title, as it does now.

The badge text may well come from a formatted resource or a server response, so an empty string is a realistic input. A check for null alone would draw an empty outlined box beside the title. I use isNullOrBlank, so null, "" and "   " all mean no badge. Its contract also lets the compiler treat badge as non-null inside the branch, so no extra assertion is needed.

Only cards with a badge can change in height. The badge uses the bodyMedium style with 2 dp of vertical padding, so it may be slightly taller than a one-line title, in which case the title row grows to fit and both children stay centred. I accept that in exchange for a readable label. The badge is ordinary Text and has no click handling of its own. The card is described as sending onClick from its whole area, so a tap on the badge should do the same, and a screen reader will probably announce it between the title and the subtitle.

A Compose UI test should pin down a few things. With badge = "3 new", both the title and "3 new" are displayed, and a click on the card calls onClick once. With badge omitted, and again with a blank string, the title and subtitle are the only text nodes. A case with a long title and a very long badge in a narrow container should check that the title is still displayed and that the badge is no wider than 96 dp. A screenshot of a card without a badge, compared before and after, would confirm that existing cards keep their appearance.

@@ -1,6 +1,8 @@
 /*
  * Renders a tappable rounded card: a 40 dp icon, a bold title over a subtitle, and a trailing
- * chevron. Every colour is passed in by the caller. The whole padded card area sends onClick.
+ * chevron. An optional short badge, such as a count of new rewards, sits beside the title.
+ * Every colour is passed in by the caller, except that the badge falls back to the title colour.
+ * The whole padded card area sends onClick.
  * Spacing comes from the padding_medium dimension plus fixed dp values, and the caller's modifier
  * is applied before all of them.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +29,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.graphics.Color
 import finance.iris.autopilot.R
 import finance.iris.autopilot.presentation.common.button.ChevronIcon
@@ -42,6 +46,8 @@
     borderColor: Color,
     chevronColor: Color,
     modifier: Modifier = Modifier,
+    badge: String? = null,
+    badgeColor: Color = titleColor,
     onClick: () -> Unit
 ) {
     // Modifier order matters here. The outer padding comes before background, so it acts as a
@@ -76,11 +82,26 @@
         Column(
             modifier = Modifier.weight(1f),
         ) {
-            Text(
-                text = title,
-                color = titleColor,
-                style = APFont.button.copy(fontWeight = FontWeight.Bold),
-            )
+            // The title takes only the width it needs, so the badge follows it directly. The badge
+            // is measured first, so a long title wraps in the width that the badge leaves.
+            Row(
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = title,
+                    color = titleColor,
+                    style = APFont.button.copy(fontWeight = FontWeight.Bold),
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+
+                if (!badge.isNullOrBlank()) {
+                    RewardsBadge(
+                        text = badge,
+                        color = badgeColor,
+                        modifier = Modifier.padding(start = 8.dp),
+                    )
+                }
+            }
 
             Text(
                 text = subtitle,
@@ -93,3 +114,24 @@
         ChevronIcon(tint = chevronColor, modifier = Modifier.padding(end = 4.dp))
     }
 }
+
+// An outlined label in a single colour. It has no fill, so it stays legible on any card colour that
+// suits its text. The 96 dp cap includes the inner padding and keeps room for the title.
+@Composable
+private fun RewardsBadge(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        color = color,
+        style = APFont.bodyMedium.copy(fontWeight = FontWeight.Bold),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+            .widthIn(max = 96.dp)
+            .border(1.dp, color, RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+    )
+}
